A unit that sits in several geofences is shown by its address whenever the first geofence has no name, even if a later one is named. When the first is named, nameless ones after it are still drawn as widgets with no label. The field should show every named geofence, leave out nameless ones, and use the address only when no geofence has a name, so the card reports location reliably.

The choice between geofences and address hangs on a single element: `geoFencesForUnitId.firstOrNull()?.name.isNullOrEmpty()`. That is right for an empty list and for a unit in exactly one geofence, but with several it lets the first entry speak for all of them. The result depends on the order in which the geofences arrive, and nothing here suggests that the first is more important than the others. The second half of the problem is in the drawing: both the `forEach` and `GeoFenceWidgetRow` receive the whole list, so once the first entry passes the test, any nameless entry behind it is drawn too.

Two inputs show it. For geofences named "" and "Depot", the present condition looks at "", finds it empty and takes the address branch, so "Depot" never appears; if the address is not loaded yet, the field stays blank although a usable name is at hand. With the new lines the filtered list holds just "Depot" and that is drawn. For "Depot" and "", the present condition is false and the one-line layout makes two `GeoFenceWidget` calls, the second with an empty name. With the new lines it makes one.

I derive one list of named geofences and use it both for the decision and for the drawing. Changing only the condition to something like `any` would cure the first case but make the second worse, because a nameless first entry would then be drawn ahead of the named one. Skipping nameless entries inside the `forEach` would cover only the one-line layout and leave the row variant as it is. With a single filtered list the two layouts cannot disagree about which geofences count.

The outer null check has to keep working on the unfiltered lookup result, since null there means that the lookup has not answered, which is different from an answer containing no named geofence. Filtering inside that check keeps the two apart: null still draws nothing, while an empty list or a list of only nameless entries goes to the address. I keep the existing notion of nameless, null or empty, so a name made of spaces still counts as a name. The filter preserves order, and the colour fallback to white and the padding are untouched. The KDoc describes the first-geofence rule explicitly, so it has to change along with the behaviour. `GeoFenceWidgetRow` probably takes a plain `List`, which is what `filter` returns; that is worth confirming when compiling.

A test should pin down the mixed lists in both orders, with `inOneLine` true and false: "Depot" is shown, the address is not, and no unlabelled widget appears. It should also cover an empty list and a list of only nameless geofences, both of which show the address when it is loaded, and a missing lookup result, which shows nothing.

@@ -17,8 +17,9 @@
 import com.jalberix.wialon.presentation.main.unitcard.viewModel.UnitCardViewModel
 
 /**
- * Renders the unit's geofences, or its address when it is in none or the first geofence has no
- * name. Nothing is drawn when viewModel is null or the geofence lookup has not answered yet.
+ * Renders the unit's named geofences, or its address when it is in no geofence that has a name.
+ * Nameless geofences are left out, wherever they stand in the list.
+ * Nothing is drawn when viewModel is null or the geofence lookup has not answered yet.
  */
 @Composable
 fun GeoFenceOrAddressField(
@@ -33,8 +34,11 @@
 
     // Both states must be collected, and the geofences looked up
     if (geoFencesState != null && geoFencesForUnitId != null && addressesState != null) {
-        // No geofence, or a nameless first one, means the unit is shown by its address instead
-        if (geoFencesForUnitId.firstOrNull()?.name.isNullOrEmpty()) {
+        // A nameless geofence tells the user nothing, so it neither counts nor gets drawn
+        val namedGeoFences = geoFencesForUnitId.filter { geo -> !geo.name.isNullOrEmpty() }
+
+        // Without any named geofence the unit is shown by its address instead
+        if (namedGeoFences.isEmpty()) {
             val addressForUnit = addressesState.value.addressesByUnitId[uiState.unit.id]
             // The address may not be loaded yet; then nothing is shown.
             if (addressForUnit != null) {
@@ -52,7 +56,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    geoFencesForUnitId.forEach { geo ->
+                    namedGeoFences.forEach { geo ->
                         GeoFenceWidget(
                             geo.color?.let { Color(it) } ?: Color.White,
                             geo.name,
@@ -61,7 +65,7 @@
                     }
                 }
             } else {
-                GeoFenceWidgetRow(geoFencesForUnitId)
+                GeoFenceWidgetRow(namedGeoFences)
             }
         }
     }
